The download queue can only grow. Once a task is queued it stays until everything is cancelled, so there is no way to drop one task the user no longer wants, no way to take out a batch of tasks, and no way to clear away tasks that have already ended as expired or failed. Those dead tasks are scanned on every poll, show up in every task list and hold their resources indefinitely. The queue should allow single, batch and "finished" removal. Every removed task should be released first, and the queue should stay usable afterwards.

Today the queue has four ways in and only one way out. Tasks enter through addTask, addTasks, addAllTasks and moveTask, which also rearranges them. The only exit is cancelAll. It releases every runnable, clears the list and sets it to null, which is why readers guard against null. There is no way to take one task out while keeping the rest.

That gap matters in two situations. The first is a single task the caller wants gone. findTask can locate it by file name, but nothing can take it out. The second is tasks that pollNextTask itself has condemned. When a NORMAL task turns out to be timed out, over its download-error limit or a large file, pollNextTask writes EXPIRED, DOWN_FAIL or UNZIP_FAIL onto its info and continues. The task stays in the list permanently. Every later poll walks past it, and getTasks keeps handing it to the manager. Its runnable is never released, because release only happens in cancelAll.

I want to cover three shapes of removal. The first removes a given runnable. The second removes a task by the same file-name key findTask uses. The third is a bulk removal keyed by TaskInfo, mirroring addTasks, which also takes TaskInfo objects. A fourth operation prunes finished tasks. All four follow the rule cancelAll already keeps: no queued runnable leaves the list without release being called on it. I put that in one private helper. It logs the task number through Logger9 the way the rest of the class does, then calls release, so every removal path behaves identically.

For the runnable form I match with tasks.remove(task), which is the same identity rule moveTask uses through tasks.contains and tasks.remove. If the runnable is not queued, the method returns false and does not release it. Releasing something the queue never owned would be wrong. The file-name form has to agree exactly with findTask. I pull the scan out of findTask into a private index lookup: first task in queue order whose info is non-null and whose getFileName matches by TextUtils.equals, with minus one for an empty or null list. findTask then becomes a lookup plus get. The removal-by-name method removes at that index and returns the released runnable, so the caller can still read its info. I name that one removeTaskByName rather than overloading removeTask with a String parameter. The overload would make a literal null argument ambiguous at compile time.

The findTask refactor must not change anything a caller sees. The old body returned null for a null or empty list, skipped tasks with null info, returned the first match, and returned null otherwise. The index helper does the same in the same order, and findTask maps minus one to null. For a queue [A, B] where B's file name is "x", findTask("x") returns B today and after the change. findTask("y") returns null in both.

The bulk form takes a list of TaskInfo and removes every queued task whose info is equal to an entry. containsTask calls the queued info's equals with the argument. list.contains(info) calls info.equals(entry) with the queued info as the receiver, so the direction is the same. The tasks removed are therefore exactly those addTask would have refused as duplicates of an entry. It iterates with an Iterator and removes through it, because removing from the LinkedList inside a for-each would throw a ConcurrentModificationException. That needs a java.util.Iterator import. It returns how many tasks it removed.

Pruning finished tasks needs a definition of "finished". The code already has one: countActive skips exactly EXPIRED, DOWN_FAIL and UNZIP_FAIL, and those are the three statuses pollNextTask assigns when it gives up on a task. I move that three-way comparison into a small static predicate. countActive uses it, and so does the prune, so the two can never drift apart. The consequence is exact: pruning only failure statuses never changes countActive.

COMPLETE is a separate question. countActive counts COMPLETE as active, and countCompleted and countDownloaded count it too. Silently pruning completed tasks would therefore lower all three counters, which the manager probably uses for progress. So the prune takes a boolean. Only when the caller asks does it also drop COMPLETE tasks. DOWNED tasks are never pruned, because they are still in the middle of their lifecycle.

I considered making pollNextTask drop a task the moment it marks it EXPIRED, DOWN_FAIL or UNZIP_FAIL. That looks tempting because the status is decided right there. It would change what the manager sees, though. Those tasks would vanish from getTasks and from countActive's input in the middle of a poll, and the class comment promises that polling removes nothing. Keeping removal explicit leaves pollNextTask's contract intact, and only its comment needs to mention that such tasks remain until pruned.

An example makes the difference concrete. Take a queue [A NORMAL, B EXPIRED, C DOWN_FAIL, D COMPLETE with its file present]. Today countActive gives 2 (A and D), countCompleted gives 1, and getTasks returns four tasks. Every poll walks A first and returns it. Once A is no longer NORMAL, each poll inspects B, C and D and returns null. With the new prune called without completed tasks, it returns 2 and leaves [A, D]. B and C are released, countActive is still 2, countCompleted is still 1, and getTasks now returns two tasks. Called with completed tasks included, it returns 3, leaves [A], and countActive and countCompleted drop to 1 and 0, which is why that case has to be asked for.

On edge cases: every new public method is synchronized like the rest, so a removal cannot interleave with a poll or a count. All of them treat a null list, left behind by cancelAll, as nothing to do and return false, null or 0. Removal never sets the list to null. Emptying it leaves an empty LinkedList, which isQueueEmpty already treats the same way. A task removed by its TaskInfo can be queued again later. containsTask no longer finds it, and addTasks wraps each info in a fresh runnable, so the released one is never reused. A removed runnable passed back to addTask would be accepted, but it has been released, so callers should re-add through addTasks. The release helper tolerates a null info when it builds the log line, so it cannot throw where cancelAll would not.

Besides the class header comment, which now has to say that single tasks leave through the remove methods and failed tasks through the prune, two comments change. countActive's comment now refers to the three final failure statuses rather than spelling them out beside the old inline comparison. pollNextTask's note about final statuses gains that such a task stays queued until pruned. The other comments remain true as written: cancelAll's note about release, the "without removing anything" claim for polling, and moveTask's behaviour.

A test should pin several things. Removing a queued runnable returns true, calls release once and shrinks getTasks by one. Removing an unqueued runnable returns false and does not release it. removeTaskByName takes out the same task findTask returned, and afterwards findTask returns null for that name. The bulk removal uses TaskInfo equality and returns the count. Pruning the earlier four-task queue gives 2 without completed tasks and 3 with them, with the counters as computed above. After cancelAll, every removal method returns its empty result without throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of download TaskRunnables guarded by one monitor; every public method is
- * synchronized, so adds, counts, scans and moves on one queue never interleave. Tasks enter
- * through addTask or the bulk adders, which reject duplicates and put priority-2 tasks at the
- * head. pollNextTask scans from the head for the first usable task and corrects statuses as it
- * goes, without removing anything. cancelAll releases every task and drops the list, which the
- * insert path later rebuilds.
+ * synchronized, so adds, counts, scans, moves and removals on one queue never interleave. Tasks
+ * enter through addTask or the bulk adders, which reject duplicates and put priority-2 tasks at
+ * the head. pollNextTask scans from the head for the first usable task and corrects statuses as it
+ * goes, without removing anything. Single tasks leave through removeTask, removeTaskByName or
+ * removeTasks, and tasks with a final failure status through removeFinishedTasks; every task that
+ * leaves is released first. cancelAll releases every task and drops the list, which the insert
+ * path later rebuilds.
  */
 package com.baidu.media;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +67,38 @@
         }
     }
 
+    /**
+     * 按文件名查找任务位置
+     */
+    private synchronized int indexOfFileName(String fileName) {
+        if (tasks == null || tasks.isEmpty()) {
+            return -1;
+        }
+
+        // First task in queue order whose file name equals the argument by TextUtils.equals;
+        // tasks with no info are skipped, and -1 means nothing matches.
+        int index = 0;
+        for (TaskRunnable task : tasks) {
+            TaskInfo taskInfo = task.getTaskInfo();
+            if (taskInfo != null && TextUtils.equals(taskInfo.getFileName(), fileName)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 是否为最终失败状态
+     */
+    private static boolean isFinalFailure(TaskState status) {
+        // The three statuses pollNextTask gives a task it will not run again.
+        return status == TaskState.EXPIRED
+                || status == TaskState.DOWN_FAIL
+                || status == TaskState.UNZIP_FAIL;
+    }
+
 
     /**
      * 清空
@@ -84,6 +119,40 @@
     }
 
     /**
+     * 移除任务
+     */
+    public synchronized boolean removeTask(TaskRunnable task) {
+        if (task == null || tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+
+        // Matches the runnable itself, as moveTask does; a task that is not in this queue is left
+        // alone and not released.
+        if (!tasks.remove(task)) {
+            return false;
+        }
+
+        releaseRemoved(task, "移除任务");
+        return true;
+    }
+
+    /**
+     * 按文件名移除任务
+     */
+    public synchronized TaskRunnable removeTaskByName(String taskNumber) {
+        int index = indexOfFileName(taskNumber);
+        if (index < 0) {
+            return null;
+        }
+
+        // Removes the same task findTask returns for this argument and hands it back released,
+        // so the caller can still read its info. The list stays, even when it becomes empty.
+        TaskRunnable task = tasks.remove(index);
+        releaseRemoved(task, "按文件名移除任务");
+        return task;
+    }
+
+    /**
      * Despite its name this method only pauses the queued tasks; it leaves the list itself
      * unchanged.
      */
@@ -133,6 +202,31 @@
         for (TaskRunnable task : list) {
             addTask(task);
         }
+    }
+
+    /**
+     * 批量移除任务
+     */
+    public synchronized int removeTasks(List<TaskInfo> list) {
+        if (list == null || list.isEmpty() || tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+
+        // Uses the same TaskInfo.equals rule as containsTask, so every queued task that addTask
+        // would refuse as a duplicate of an entry is removed; each is released first.
+        int count = 0;
+        Iterator<TaskRunnable> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            TaskRunnable task = iterator.next();
+            TaskInfo info = task.getTaskInfo();
+            if (info != null && list.contains(info)) {
+                iterator.remove();
+                releaseRemoved(task, "批量移除任务");
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
@@ -191,11 +285,9 @@
         if (tasks.size() > 0) {
             for (TaskRunnable task : tasks) {
                 TaskInfo info = task.getTaskInfo();
-                // Every status except these three counts as active, including NORMAL and COMPLETE;
-                // e.g. [NORMAL, EXPIRED, COMPLETE] gives 2.
-                if (info.getStatus() == TaskState.EXPIRED
-                        || info.getStatus() == TaskState.DOWN_FAIL
-                        || info.getStatus() == TaskState.UNZIP_FAIL) {
+                // Every status except the three final failure statuses counts as active, including
+                // NORMAL and COMPLETE; e.g. [NORMAL, EXPIRED, COMPLETE] gives 2.
+                if (isFinalFailure(info.getStatus())) {
                     continue;
                 }
                 count++;
@@ -204,26 +296,43 @@
         return count;
     }
 
+    /**
+     * 移除已结束的任务
+     */
+    public synchronized int removeFinishedTasks(boolean includeCompleted) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+
+        // The failure statuses are exactly the ones countActive leaves out, so pruning them never
+        // changes countActive. COMPLETE tasks go only when asked, because countActive,
+        // countCompleted and countDownloaded all still count them.
+        int count = 0;
+        Iterator<TaskRunnable> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            TaskRunnable task = iterator.next();
+            TaskInfo info = task.getTaskInfo();
+            if (info == null) {
+                continue;
+            }
+
+            if (isFinalFailure(info.getStatus())
+                    || (includeCompleted && info.getStatus() == TaskState.COMPLETE)) {
+                iterator.remove();
+                releaseRemoved(task, "移除已结束任务");
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public synchronized TaskRunnable findTask(String taskNumber) {
-        if (tasks == null || tasks.isEmpty()) {
-            return null;
-        }
-
         // Returns the first task in queue order whose file name equals the argument by
         // TextUtils.equals; tasks with no info are skipped, and null is returned when nothing
         // matches.
-        for (TaskRunnable task : tasks) {
-            TaskInfo taskInfo = task.getTaskInfo();
-            if (taskInfo == null) {
-              continue;
-            }
-
-            if (TextUtils.equals(taskInfo.getFileName(), taskNumber)) {
-              return task;
-            }
-        }
-
-        return null;
+        int index = indexOfFileName(taskNumber);
+        return index < 0 ? null : tasks.get(index);
     }
 
     /**
@@ -363,7 +472,8 @@
                 }
 
                 // This check and the next two give the task a final status and move on, so
-                // countActive stops counting it.
+                // countActive stops counting it; the task stays queued until removeFinishedTasks
+                // prunes it.
                 if (info.isTimeout()) {
                     Logger9.logger.e("TaskQueue", "普通任务，但是过期，"
                             + " taskNum [ " + info.getTaskNum() + " ] 取下一个");
@@ -401,4 +511,15 @@
         return theTask;
     }
 
+    /**
+     * 释放已移除的任务
+     */
+    private void releaseRemoved(TaskRunnable task, String action) {
+        // Every removal path ends here, so like cancelAll no runnable leaves without release.
+        TaskInfo info = task.getTaskInfo();
+        Logger9.logger.e("TaskQueue", action + " taskNum [ "
+                + (info == null ? null : info.getTaskNum()) + " ] ");
+        task.release();
+    }
+
 }
